A listener built with a target that does not match its action is accepted silently and only fails later, on a user's tap, with a bare ClassCastException. The class Javadoc makes this more likely. It says actions 0 and 4 go to song-list and lyric-editing callbacks, but both actually fall into the Google sign-in branch. An implementation type of 0 during sign-in throws a message-less NullPointerException. Mismatches should be rejected when the listener is built, with a message naming the action and types. Invalid sign-in state should fail with a descriptive error, and the docs should describe the real routing.

Today the constructor stores `action` and `target` and checks nothing. Its own Javadoc says so: a target of the wrong type "fails with a ClassCastException only when onClick casts it". Each branch of `onClick` casts `target` to a fixed type. Action 1 casts to `PlayerController`, 2 to `DialogController`, 3 to `Toolbar`, and every other value to `WelcomeActivity`. So a wrong pairing is not noticed where the listener is wired up. It is noticed whenever someone first taps the view, which may be far from the code that made the mistake.

The class Javadoc makes such mistakes likely. It maps 0 to a `SongListAdapter` edit callback and 4 to `LyricLinesEditingActivity.buttonDeleteLyricLinePressed`. But `onClick` has no case for 0 or 4. Both reach `default`, cast the target to `WelcomeActivity` and start Google sign-in. The header comment at the top of the file says exactly that: "every other value, 0 and 4 included, builds a Google sign-in intent". Someone who trusts the Javadoc and passes a lyric-editing activity with action 4 gets a listener that crashes on tap. The message says the activity cannot be cast to `WelcomeActivity`, which does not point at the real misunderstanding.

I see two ways to address the late failure. One is to make each cast in `onClick` defensive and throw a nicer exception there. That still fails on the tap, so the main weakness stays. The other is to check the pairing once, when the listener is built. The set of accepted types is small and fixed by the switch in `onClick`, so I prefer the constructor. I put the action-to-type mapping in one private static helper, `requiredTargetType`. Its switch mirrors the one in `onClick`: 1 gives `PlayerController.class`, 2 `DialogController.class`, 3 `Toolbar.class`, and the default `WelcomeActivity.class`. The constructor asks `required.isInstance(target)`. If that fails, it throws an `IllegalArgumentException` naming the action, the required type's class name, and either the actual target's class name or "null".

Keeping the helper's `default` matched to the `onClick` default matters. Any value other than 1, 2 or 3 must still require a `WelcomeActivity`. That includes 0, 4 and negative numbers, because that is what the click will do with them. I do not want the check to reject 0 or 4 outright. The header says they build a sign-in intent, and a caller that passes a `WelcomeActivity` with action 0 works today and must keep working. The check only rejects pairings that would already crash on the first tap.

Null targets deserve a thought. Today a null target constructs fine. It then fails on click with a NullPointerException for actions 1 and 3 and for the default branch. For action 2 it fails calling `handleClick`. `isInstance(null)` is false, so the new check rejects null for every action at construction. A null target can never produce a working click in any branch, so nothing that works today is lost. The message says "got null" so the cause is obvious.

The second unclear failure is in the sign-in branch. When `client.getImplementationType()` returns 0, the code does `throw null`, which raises a NullPointerException with no message. The Chinese comment above it says type 0 is invalid. The intent is clear, but the exception reads like a null dereference somewhere in the branch. I replace it with an `IllegalStateException` whose message says the sign-in client reported implementation type 0 and no intent can be built. This branch is still reached only for 0. The inner switch handles 3, 4 and all other nonzero types exactly as before, so the intents and their actions do not change.

On the documentation side, several comments would be false or misleading afterwards. The constructor Javadoc's "Nothing is checked here" becomes wrong, so I rewrite it to describe the check and the exception. I extend the file header's sentence about the target needing the right type to say the constructor rejects any other type. I correct the class Javadoc's mapping to the real routing: 1, 2, 3, and "others, including 0 and 4" for sign-in. I also add a line saying a mismatched target throws `IllegalArgumentException` at construction. I add a short comment before the outer switch in `onClick`. It records that the casts there cannot fail for a constructed listener, because the constructor has already enforced the types. That explains why the casts stay unguarded.

Here is one example. `new MultiActionClickListenerLibrary(dialogController, 3)` constructs fine today. On the first click, `(Toolbar) target` throws a ClassCastException saying `app.dialog.DialogController` cannot be cast to `androidx.appcompat.widget.Toolbar`. After the change the constructor throws `IllegalArgumentException` with "action 3 needs a target of type androidx.appcompat.widget.Toolbar but got app.dialog.DialogController". The listener never reaches the view.

A second example is `new MultiActionClickListenerLibrary(welcomeActivity, 4)`. Today and afterwards it constructs. On click it reads `googleSignInClient` and switches on the implementation type, so behaviour is the same. If that type is 3, the intent gets the APPAUTH_SIGN_IN action and is started with request code 10, as before. If it is 0, the failure is now an `IllegalStateException` with a readable message rather than a bare NullPointerException.

The constructor check uses only classes the file already imports, plus `Class.isInstance` and `getName` from the standard library. No new import is needed. The public fields `action` and `target` and the constructor signature stay as they are, so existing construction sites compile unchanged. Correctly paired listeners behave exactly as before, and the file's existing imports stay untouched.

Tests should pin down several things. Each action accepts its own type: 1 with a `PlayerController`, 2 with a `DialogController`, 3 with a `Toolbar`, and 0, 4 and 7 with a `WelcomeActivity`. Each rejects a wrong type with `IllegalArgumentException`, and the message names both classes. A null target is rejected with "got null" for every action. The sign-in path with implementation type 0 throws `IllegalStateException`, while types 3 and 4 and another nonzero value still produce intents with the same actions as today.

I also considered throwing from the helper for unknown action values. I decided against it, because the `onClick` default clearly treats every unlisted value as sign-in. Narrowing that would change which existing callers work, which is beyond what the task asks.

@@ -3,7 +3,8 @@
  * the controller's owner to its handler, 2 hands the click to a DialogController, 3 collapses the
  * toolbar's expanded action view, and every other value, 0 and 4 included, builds a Google sign-in
  * intent and starts it. The target passed in must have the type that its action's branch casts it
- * to.
+ * to; the constructor rejects any other target with an IllegalArgumentException, so a mismatch
+ * shows up where the listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -31,12 +32,12 @@
  * 多动作统一点击监听器。通过 action 标志位区分不同的点击行为。
  * <p>
  * action 映射：
- *   0 → SongListAdapter 的 onEditPressed 回调
  *   1 → 通过 PlayerController 的 handler 发送消息
  *   2 → DialogController 的点击处理
  *   3 → 折叠 Toolbar 中展开的菜单项
- *   4 → LyricLinesEditingActivity.buttonDeleteLyricLinePressed
- *   其他 → WelcomeActivity 启动 Google 登录
+ *   其他（包括 0 和 4）→ WelcomeActivity 启动 Google 登录
+ * <p>
+ * target 的类型必须与 action 对应，否则构造时抛出 IllegalArgumentException。
  */
 public final class MultiActionClickListenerLibrary implements android.view.View.OnClickListener {
     // Library code (PlayerController handler message, DialogController click, appcompat Toolbar collapse, Google Sign-In intent building) that the decompiler merged into MultiActionClickListener; not the app's, kept out of the build.
@@ -44,16 +45,43 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; a target of the wrong type for its action fails with a
-     * ClassCastException only when onClick casts it.
+     * Checks that the target has the type its action's branch in onClick casts it to, so a
+     * mismatched or null target fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the required type
      */
     public MultiActionClickListenerLibrary(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts the target to for the given action. This must stay in step with the
+     * switch in onClick: every value other than 1, 2 and 3, 0 and 4 included, is a sign-in click.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 1:
+                return PlayerController.class;
+            case 2:
+                return DialogController.class;
+            case 3:
+                return Toolbar.class;
+            default:
+                return WelcomeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
+        // The constructor has already checked the target against its action, so the casts in
+        // these branches cannot fail.
         switch (action) {
             case 1: {
                 PlayerController controller = (PlayerController) target;
@@ -84,7 +112,8 @@
                 int implementationType = client.getImplementationType();
                 // 实现类型 0 无效
                 if (implementationType == 0) {
-                    throw null;
+                    throw new IllegalStateException(
+                            "Google sign-in client reports implementation type 0; no sign-in intent can be built");
                 }
                 android.content.Intent intent;
                 switch (implementationType) {
